When onRetry declines another attempt, the loader gives up: the shared result holder ends with the last error, and whoever waits on it has no composition to show. A caller who has a second composition ready, such as a bundled placeholder for a remote animation, cannot ask for it here. Let the caller optionally supply a fallback composition with its own cache key. It should be tried once after retries end, using the same asset folders and font extension. If it fails too, the requested composition's last error should still be reported, with the fallback's error attached. Loads without a fallback must behave as today.

The loop in invoke has one source of data. Each pass loads the constructor's spec under the constructor's cacheKey, and each failure sets error and increments retryCount. When onRetry returns false, the loop breaks. According to the header comment, the last error is then stored and the completion rejected. A caller can influence how often the same composition is tried, but not what happens once that composition is given up.

onRetry cannot fill the gap, because it returns only a Boolean and has no way to name another spec. A caller could start a second loader after the rejection, but this holder would already have completed with an error by then. Anyone waiting on the completion would have received the failure. The substitution therefore has to happen between the moment onRetry declines and the moment the error is recorded, which is inside this loop.

A fallback spec alone is not enough. CompositionLoading.load also receives cacheKey, which probably identifies the composition in a cache. If the fallback were loaded under the requested composition's key, a later load of that key could return the placeholder even after the real composition becomes available. I therefore want the spec and its key to travel together, so that a fallback cannot be supplied without a key. A small class, CompositionSource, does that, and the loop keeps a source variable that starts as the requested pair. The caller still has to choose a distinct key, and the class comment explains why.

Deriving the fallback's key by adding a suffix to cacheKey looks tempting, but two loads can share a requested key and use different fallbacks, and those fallbacks would then collide. The asset folders and the font extension stay shared, because load already receives them in normalised form and the fallback can keep its assets in the same places. This keeps the option small, and a caller whose placeholder needs no external assets is unaffected by it.

I prefer switching source inside the existing loop to writing a second load after it. The steps that prepare the folders and store the composition already follow from one pass of the loop, and a separate path would have to repeat them. With source in place, the load call reads source.spec and source.cacheKey, and everything around that call serves both compositions.

Suppose onRetry agrees for counts 1 and 2 and declines at 3, while the requested spec fails with E1, E2 and E3. Under the present lines, onRetry receives 1 with E1, 2 with E2 and 3 with E3, then the loop breaks and the holder gets E3. With a fallback that loads, the same three calls happen, source becomes the fallback, and its composition is stored, so the completion resolves. With no fallback, the third answer still leads straight to break, and E3 is reported as before.

If the fallback fails as well, say with F, the question is which error to report. E3 explains why the requested composition is unavailable, and it is also the error onRetry has just seen, so it should remain the reported one. F is still useful for diagnosis, so it is attached to E3 through addSuppressed. A throwable must not suppress itself, and a load might rethrow the same instance, so I compare e with error by identity first. In this branch neither error nor retryCount changes.

The fallback gets exactly one attempt. At the top of each pass, source === fallback means that the attempt is over, so the loop breaks without asking onRetry again. The check belongs there and not only in the catch block, because a fallback can load successfully and still leave isSuccess false if the holder was completed with an error elsewhere in the meantime. Without the check, onRetry could decline again and the fallback could be loaded over and over. When fallback is null the comparison is always false, since source is never null.

The holder is shared, so it may also have been completed while onRetry was suspended. In that case a fallback could no longer be stored, and loading it would be wasted work. When onRetry declines, I therefore check isComplete along with the null check on fallback, and break in either case. That matches what happens today when onRetry declines.

Cancellation deserves a word, because the catch block takes every Throwable, including a CancellationException. That stays as it is. A cancelled load that onRetry declines now leads to one more load call when a fallback is set. If that call throws because of the cancellation, its exception is attached to the earlier error and the loop ends. An exception thrown by onRetry itself still escapes from invoke, since the call sits outside the try block, and no fallback is tried then.

The new constructor parameter comes last and defaults to null, so existing construction stays valid. Tests should pin down that a declined retry with a working fallback resolves with the fallback's composition and uses the fallback's key. They should also check that a failing fallback reports E3 with F among its suppressed exceptions, and that the fallback is loaded only once. Two further cases are a requested composition that loads, which must never touch the fallback, and a load without a fallback, which must make the same onRetry calls and report the same error as now.

@@ -1,12 +1,23 @@
 /*
  * Loads a composition into a shared result holder and retries after failures for as long as
  * onRetry agrees. On success, the composition is stored and the completion resolved under a lock.
- * Once loading stops without the holder completing, the last error is stored and the completion
- * rejected.
+ * Once onRetry declines, an optional fallback composition gets one attempt and, if it loads, is
+ * stored the same way. Once loading stops without the holder completing, the last error of the
+ * requested composition is stored and the completion rejected. An error from the fallback is
+ * attached to it as suppressed.
  */
 package obfuscated
 
 import android.content.Context
+
+/*
+ * A spec together with the cache key it is loaded under. A fallback needs a key of its own, or it
+ * could be cached as the requested composition and returned by later loads of that key.
+ */
+private class CompositionSource(
+    val spec: CompositionSpec,
+    val cacheKey: String
+)
 
 private class LottieCompositionLoader(
     val onRetry: suspend (i: Int, error: Throwable) -> Boolean,
@@ -16,20 +27,37 @@
     val fontAssetsFolder: String?,
     val fontFileExtension: String,
     val cacheKey: String,
-    val result: qd5<CompositionResult>
+    val result: qd5<CompositionResult>,
+    // Tried once, with the same asset folders and font extension, after onRetry declines. With
+    // null, the holder gets the last error right away.
+    val fallback: CompositionSource? = null
 ) : suspend (TaskScope) -> Unit {
 
     override suspend fun invoke(p1: TaskScope) {
         // Counts failed attempts. At zero, the first pass runs without consulting onRetry.
         var retryCount = 0
         var error: Throwable? = null
+        // What the next attempt loads. It changes at most once, from the requested composition to
+        // the fallback.
+        var source = CompositionSource(spec, cacheKey)
 
-        // Keep loading until the result succeeds or onRetry declines another attempt
+        // Keep loading until the result succeeds or onRetry declines another attempt. After that,
+        // the fallback, if there is one, gets a single attempt.
         while (!result.value.isSuccess.value) {
+            // The fallback has had its attempt and either failed or found the holder already
+            // completed, so onRetry is not consulted again.
+            if (source === fallback) {
+                break
+            }
+
             // error is non-null here, because retryCount only grows in the catch block right after
             // error is set. After two failures, onRetry receives 2 and the second error.
             if (retryCount != 0 && !onRetry(retryCount, error!!)) {
-                break
+                // A holder completed elsewhere could not take the fallback any more
+                if (fallback == null || result.value.isComplete.value) {
+                    break
+                }
+                source = fallback
             }
 
             try {
@@ -61,11 +89,11 @@
 
                 val composition = CompositionLoading.load(
                     context,
-                    spec,
+                    source.spec,
                     imageAssets,
                     fontAssets,
                     extension,
-                    cacheKey
+                    source.cacheKey
                 )
 
                 with(result.value) {
@@ -79,8 +107,16 @@
                     }
                 }
             } catch (e: Throwable) {
-                error = e
-                retryCount++
+                if (source === fallback) {
+                    // The requested composition's error stays the reported one. A throwable must
+                    // not suppress itself, and a load may rethrow the same instance.
+                    if (e !== error) {
+                        error?.addSuppressed(e)
+                    }
+                } else {
+                    error = e
+                    retryCount++
+                }
             }
         }
 
